The dashboard card that invites the user to create a trip has only one arrangement: emoji, headline, subtext and button stacked and centred, with the button stretched across the card. On a tablet or a phone in landscape this gives a very long button and a tall card with empty space on both sides. When the card itself is wide, the emoji should sit beside the text, the text should align to the start, and the button should be only as wide as its label needs. Narrow cards must look as they do today.

The card body is one Column that fills the available width, pads itself by AppSpacing.lg and centres its children horizontally. The emoji comes first, then a medium gap, then the headline, the subtext and the button. Nothing in it looks at how much room there is. The button carries fillMaxWidth, so whatever width the card gets, the button gets too, less the padding. That works on a portrait phone and looks wrong once the card is much wider than the sentence it contains.

Taking the width inside the padding as the measure, a card with 360 dp gives a 360 dp button under a centred headline, which is the intended look. With 800 dp the same code gives an 800 dp button under two short centred lines, and the emoji takes up a row of its own. The cause is not any single value but the missing choice of arrangement, so adjusting spacing or font size would not help.

The cheapest fix would be to cap the width of the column and centre it. That tames the button but leaves the card just as tall and its sides just as empty, and height is what is scarce in landscape. Putting the emoji beside the text saves the emoji's row and the gap below it, and it uses the width that is otherwise wasted. I therefore want two arrangements: the present stack, and a Row with the emoji first and everything else in a start-aligned column next to it.

The decision has to rest on the width of the card, not of the screen. A dashboard may well place cards next to each other or beside a navigation rail, and then a wide screen still holds narrow cards. BoxWithConstraints reports the width the body really receives, and it comes from the foundation layout package the file already uses. I keep fillMaxWidth and the padding on that box, so the outer footprint stays the same and maxWidth inside it is already net of the padding.

I set the threshold at 480 dp of inner width, inclusive: 479 dp stacks, 480 dp goes side by side. Portrait phones are normally below that and most phones in landscape are above it, unless the card shares its row with others. The number is a design judgement, so it gets a name and a comment at the top of the file instead of sitting inside the condition. At exactly 480 dp there is still ample room for a 40 sp emoji and the text column, and longer text can wrap.

To avoid writing the texts and the button twice, I split the body into two private composables, one for the emoji and one for headline, subtext and button. The second takes a flag for the wide arrangement and derives the text alignment, the column's horizontal alignment and the button width from it. Its column fills the width it is offered. In the Row it is measured after the emoji and so takes what remains; in the stack it takes the whole width, which also keeps the emoji centred over it. The public function keeps its signature and still returns a ColumnScope lambda, so callers need no change.

For the 360 dp example the new code takes the stacked branch: the emoji on top, the AppSpacing.md gap, centred texts and a 360 dp button, the same result as before. For 800 dp it takes the Row: the emoji at the start edge, AppSpacing.lg between it and the text, start-aligned lines, and a button that wraps its label. The button height stays at AppSpacing.massive in both cases, and so does the callback it calls. The order of emoji, texts and button is also the same, so a screen reader should meet them in the same sequence.

The texts are Arabic, so direction matters. Row, Alignment.Start and TextAlign.Start all follow the layout direction, which means that in a right-to-left layout the emoji lands on the right with the text running from it towards the left. I use start everywhere and never left or right, so no special case is needed for mirroring.

Two limits come with BoxWithConstraints. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the card with IntrinsicSize would fail; I think that is unlikely for a dashboard card, but it still has to be checked where the lambda is used. And under an unbounded width, such as a horizontally scrolling row, maxWidth is infinite and the wide arrangement is chosen. That is acceptable, because nothing is short of room there.

A Compose UI test should host the lambda in a Column of fixed width and pin both sides of the threshold, adding twice AppSpacing.lg to reach the inner width. At 479 dp the button should be as wide as the inner box and the emoji should end above the headline. At 480 dp the button should be narrower than the column and the emoji should lie beside the headline, once in each layout direction. A click in either arrangement should call the callback exactly once.

@@ -1,13 +1,16 @@
 /*
  * Builds the body of a dashboard card that invites the user to create a trip: an emoji, an Arabic
- * headline and subtext, and a full-width button, stacked and centred in one padded column. It
+ * headline and subtext, and a button. A narrow card stacks and centres them with a full-width
+ * button; a wide card sets the emoji beside start-aligned text and a button sized to its label. It
  * holds no state; its only input is the click callback, which the button calls directly.
  */
 package com.brivatec.tripexp.feature.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,34 +24,66 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivatec.tripexp.ui.theme.AppSpacing
 import com.brivatec.tripexp.ui.theme.ComponentShapes
 
+// Width inside the card padding from which the emoji sits beside the text.
+private val WideLayoutMinWidth = 480.dp
+
 /**
  * Returns a lambda instead of being a composable itself, so calling this function emits nothing.
- * The column appears only when the returned lambda runs with a ColumnScope receiver, and it
+ * The card body appears only when the returned lambda runs with a ColumnScope receiver, and it
  * captures the callback for the button.
  */
 internal fun DashboardCardContent(
     onNavigateToTripCreation: () -> Unit
 ): @Composable ColumnScope.() -> Unit = {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(AppSpacing.lg),
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .padding(AppSpacing.lg)
+    ) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppSpacing.lg),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TripInvitationEmoji()
+                TripInvitationDetails(onNavigateToTripCreation, isWide = true)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                TripInvitationEmoji()
+                // Medium gap separates the illustration from the headline.
+                Spacer(modifier = Modifier.height(AppSpacing.md))
+                TripInvitationDetails(onNavigateToTripCreation, isWide = false)
+            }
+        }
+    }
+}
+
+// Travel emoji illustration.
+@Composable
+private fun TripInvitationEmoji() {
+    Text(
+        text = "\u2708\uFE0F",
+        fontSize = 40.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Headline, subtext and button, filling the width left for them.
+@Composable
+private fun TripInvitationDetails(onNavigateToTripCreation: () -> Unit, isWide: Boolean) {
+    val textAlign = if (isWide) TextAlign.Start else TextAlign.Center
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = if (isWide) Alignment.Start else Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // Travel emoji illustration.
-        Text(
-            text = "\u2708\uFE0F",
-            fontSize = 40.sp,
-            textAlign = TextAlign.Center
-        )
-
-        // Medium gap separates the illustration from the headline.
-        Spacer(modifier = Modifier.height(AppSpacing.md))
 
         // Headline text.
         Text(
@@ -56,7 +91,7 @@
             style = MaterialTheme.typography.titleLarge,
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
 
         // The smaller xs gap keeps the headline and subtext visually grouped.
@@ -67,7 +102,7 @@
             text = "أنشئ رحلة جديدة لتتبع مصروفات سفرك",
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
 
         // Medium gap again before the button.
@@ -76,8 +111,8 @@
         // Button that opens trip creation.
         Button(
             onClick = onNavigateToTripCreation,
-            modifier = Modifier
-                .fillMaxWidth()
+            // Stretches only in the stacked layout; a wide card lets it wrap its label.
+            modifier = (if (isWide) Modifier else Modifier.fillMaxWidth())
                 .height(AppSpacing.massive),
             shape = ComponentShapes.buttonShape,
             colors = ButtonDefaults.buttonColors(
